A large-object value built on a caller's stream or file always has its bytes decoded as UTF-8 when it is turned into a string, so Latin-1 or UTF-16 text comes out garbled. Callers need to be able to say which character encoding their source uses, with an unknown encoding refused as soon as it is given. Without that, and for stored content, decoding stays UTF-8.

convertToString wraps whatever getInputStream returns in an InputStreamReader with the fixed name UTF8, and its own comment says this holds whatever the source. That suits content the database keeps itself, but a caller's stream or file holds whatever bytes its producer wrote. The value has no place to record the encoding, so the caller cannot correct the result short of transcoding the data beforehand. An InputStreamReader does not complain about malformed input either; it substitutes replacement characters, so the damage is silent.

I want the encoding to be a property of the value, kept beside m_InputStream, with UTF8 as its initial setting. A setter, setSourceEncoding, fits better than another constructor parameter: the program already builds these values from a stream and a length in several places, and those calls should go on compiling and behaving as they do. An argument on convertToString would be the other option, but it would put the burden on whoever happens to ask for the string, who is probably not the code that knows where the bytes came from. Passing null to the setter goes back to UTF-8.

The setting must not reach the buffer range. If neither m_InputStream nor m_File is set, convertToString keeps using UTF8 even when another encoding has been given, because stored bytes do not follow a caller's preference. The setter also tries the name at once by decoding an empty byte array with it. An unsupported name then raises the same dbexcpUnsupportedEncodingException that convertToString uses, carrying the offending name, and the old setting survives. Checking early matters because getInputStream is evaluated before the reader is constructed: a bad name discovered there would leave a freshly opened file stream with no reader to close it. The catch in convertToString stays, and reports the encoding actually in use.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence and the decoded text is "caf" followed by U+FFFD. With the encoding set to ISO-8859-1 it decodes to "café". A file holding 63 61 66 C3 A9 with nothing set decodes to "café" both before and after. What convertToString does later works on characters already decoded, so it probably needs no adjustment, though the handling of character LOBs there is worth checking with a non-UTF-8 source.

Tests should pin down both of those inputs, for a stream as well as a file, plus the return to UTF-8 after null, the refusal of an unknown name with the previous setting intact, and a buffer-backed value that ignores the setting. One limit remains: the cast from a character LOB to a string takes the raw stream through getInputStream, so it does not pick up the new setting. The same goes for a LOB-to-LOB cast that wraps that stream in a new value.

@@ -42,6 +42,11 @@
      * class never closes it.
      */
     private InputStream m_InputStream;
+    /**
+     * Character encoding of the caller's stream or file, used by convertToString. It does not
+     * apply to the buffer range, which is always decoded as UTF-8.
+     */
+    private String m_SourceEncoding = "UTF8";
 
     /**
      * With neither a stream nor a file, the content is read from the buffer range.
@@ -197,6 +202,26 @@
     }
 
     /**
+     * Sets the character encoding in which convertToString decodes the caller's stream or file;
+     * null restores UTF-8. It has no effect on content read from the buffer range.
+     */
+    public void setSourceEncoding(String encoding) throws dbexcpException
+    {
+        String newEncoding = (encoding == null) ? "UTF8" : encoding;
+        try
+        {
+            // Decoding nothing is enough to reject an unknown name before any stream is opened.
+            new String(new byte[0], newEncoding);
+        }
+        catch (UnsupportedEncodingException exc)
+        {
+            throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[] {
+                                      newEncoding});
+        }
+        m_SourceEncoding = newEncoding;
+    }
+
+    /**
      * Method to return the String representation of the dtLob's underlying
      * readers or inputstreams
      */
@@ -204,13 +229,14 @@
     {
         StringWriter sw = new StringWriter();
         Reader fr = null;
+        // Only a caller's stream or file can be in another encoding; stored bytes are UTF-8.
+        String encoding = (m_InputStream != null || m_File != null) ? m_SourceEncoding : "UTF8";
         try {
-            // The bytes are decoded as UTF-8 whatever their source.
             fr = new BufferedReader(new InputStreamReader(getInputStream(),
-                                                          "UTF8"));
+                                                          encoding));
         } catch (UnsupportedEncodingException exc) {
             throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[] {
-                                      "UTF8"});
+                                      encoding});
         }
 
         int bytesread = 0;
